When a buffer holds several records back to back, a consumer that should see only one of them still sees everything up to the end of the written data. It cannot be handed the shared stream safely, so the record has to be copied out first.

Let a reader confine reading to the next so many bytes, see end of stream there, learn how many bytes were really granted, then lift the bound and learn how many were left unread. Rewinding or flipping should drop the bound, and the stream's text form should show one in force. Unbounded streams must behave as today.

In read mode the only end this stream knows is the written size. available() returns m_nSize - m_next, and the single-byte read() returns -1 only when m_next equals m_nSize. Nothing between the current position and that size can act as an end, so whoever holds the stream can always read on to the last byte written.

That is awkward for length-prefixed data. Suppose the buffer holds the bytes 3, 1, 2, 3, 2, 7, 8: two records, each starting with its length. After flip(), one read() gives 3 and leaves m_next at 1. The present available() then answers 7 - 1 = 6, although the record has three bytes. A parser that loops until -1 receives 1, 2, 3, 2, 7, 8 and runs straight through the second record.

The caller can work around this by copying the record into its own array or into a second stream, or by passing a count down through every parsing routine. The first costs an allocation per record for bytes already in memory. The second fails as soon as the parser only understands end of stream. The bound belongs here, because this class already decides where reading ends.

I add one position, m_nReadLimit, with NO_LIMIT meaning that there is none, and a small private readEnd() that picks between it and m_nSize. available() and read() both ask readEnd(), so the two cannot disagree about the end. skip() takes its bound from available(), so it follows without any change to its code; only its comment has to mention the limit. The bulk read probably sizes itself from available() in the same way, which I should confirm before relying on it.

Lowering m_nSize for a while would look shorter, but it is the wrong lever. That field describes the data itself, and after a flip back to write mode it presumably tells the superclass where to append. A forgotten restore would then lose the tail of the buffer. Storing the end at flip time is another option, but it would duplicate m_nSize and have to be kept in step with it. With a sentinel, an unlimited stream still consults m_nSize directly.

With the new lines, the same example goes like this. At position 1, limitRead(3) sees 6 bytes available, sets the limit to 4 and returns 3. available() is now 3, three reads give 1, 2, 3, and the fourth gives -1 because m_next has reached 4. releaseLimit() returns 0, and the next read() gives 2, the length of the second record. If the parser stops after one byte, m_next is 2 and releaseLimit() returns 2, so passing that number to skip() lands on the same spot.

A requested length can exceed what remains. In the example, at position 5 only two bytes are left, so limitRead(10) sets the limit to 7 and returns 2. I clamp because skip() already does so in this class, and I return the granted length because a silent clamp would hide a truncated record. A caller who cares compares the two numbers. The comparison is made against available() before anything is added to m_next, so a very large request cannot overflow the sum. A negative length has no sensible reading and raises IllegalArgumentException, leaving any earlier limit in place.

Calling limitRead() while a limit is in force needs a rule. Since it measures against available(), a second call can only narrow the window, so code handed a bounded stream cannot widen its view by setting its own limit. I do not keep a stack of limits: releaseLimit() lifts the bound altogether. Nested records would need more than that, but a flat sequence of them is the plain need here, and the comment states the rule so that nobody assumes otherwise.

releaseLimit() without a limit returns 0, not the whole remainder. Otherwise the natural pairing of skip() with its result would swallow the rest of the stream whenever the call was made once too often. Both new methods go through assertReadMode(READ), so in write mode they fail with the same exception as the other reading calls.

reset() and flip() must both drop the limit. In read mode reset() goes back to zero, and keeping a limit chosen for some later record would leave a strange window from the start up to the middle of the data. flip() also rewinds to zero, and the limit has no meaning while writing; carried over to the next read phase, it would cut off freshly written bytes. After that the write branch of reset() has nothing extra to do, because a stream in write mode never carries a limit.

toString() marks the read position inside the full data, so a limited stream would look as if it had more to give than it has. I append the limit position after the closing bracket when one is set, and leave both existing texts as they are otherwise. Existing callers, such as the packet classes that take a size from available(), never set a limit. For them readEnd() is m_nSize, and the results are the ones they get now.

A test should pin the two-record walk above: the counts from available(), the -1 at position 4, and the clean start of the second record after release. Beyond that, I want the clamped request returning 2, skip(100) inside a three-byte window returning 3, a second larger limit failing to widen the first, and a release returning 2 after a partial read and 0 with no limit. Two more cases matter: reset() and a double flip() must each bring back the full size, and limitRead(0) must make read() return -1 at once without moving the position.

@@ -3,6 +3,10 @@
  * flag tracks the mode. The write, size and toByteArray calls here require write mode, while read,
  * readFully, available and skip require read mode; a call in the wrong mode throws
  * RuntimeException. flip toggles the mode and rewinds the read position to zero.
+ *
+ * In read mode limitRead can confine reading to the next few bytes, so that one record of a longer
+ * buffer can be handed to a consumer that reads until the end. releaseLimit, reset and flip lift
+ * that limit again.
  */
 package com.telrebex.common.toolkit.bl.io;
 
@@ -20,6 +24,14 @@
     */
    private boolean m_bIsRead = WRITE;
 
+   private static final int NO_LIMIT = -1;
+
+   /**
+    * Buffer position at which reading ends, or NO_LIMIT to read up to the written size. Only ever
+    * set in read mode.
+    */
+   private int m_nReadLimit = NO_LIMIT;
+
    public ByteArrayIOStream() {
    }
 
@@ -30,18 +42,64 @@
    public ByteArrayIOStream flip() {
       m_bIsRead = !m_bIsRead;
       m_next = 0;
+      m_nReadLimit = NO_LIMIT;
 
       return this;
    }
 
    public String toString() {
-      return (m_bIsRead == READ) ? "(read) [" + StringTools.toStringMarked(m_buffer, 0, m_nSize, m_next) + "]" : "(write) " + super.toString();
+      if (m_bIsRead == WRITE) {
+         return "(write) " + super.toString();
+      }
+
+      String sText = "(read) [" + StringTools.toStringMarked(m_buffer, 0, m_nSize, m_next) + "]";
+
+      return (m_nReadLimit == NO_LIMIT) ? sText : sText + " limit " + m_nReadLimit;
    }
 
    public int available() {
       assertReadMode(READ);
 
-      return m_nSize - m_next;
+      return readEnd() - m_next;
+   }
+
+   /**
+    * Confines reading to the next nLength bytes; after them the stream reports its end. Clamps to
+    * the bytes left and returns the length granted, so a smaller result means the data is short.
+    * While a limit is in force another call can only narrow it.
+    */
+   public int limitRead(int nLength) {
+      int nAvailable = available();
+
+      if (nLength < 0) {
+         throw new IllegalArgumentException("Negative read limit: " + nLength);
+      }
+
+      if (nLength > nAvailable) {
+         nLength = nAvailable;
+      }
+
+      m_nReadLimit = m_next + nLength;
+
+      return nLength;
+   }
+
+   /**
+    * Lifts the limit and keeps the read position. Returns the number of bytes left unread within
+    * the limit, which can be passed to skip, or 0 if there was no limit.
+    */
+   public int releaseLimit() {
+      assertReadMode(READ);
+
+      int nUnread = (m_nReadLimit == NO_LIMIT) ? 0 : available();
+
+      m_nReadLimit = NO_LIMIT;
+
+      return nUnread;
+   }
+
+   private int readEnd() {
+      return (m_nReadLimit == NO_LIMIT) ? m_nSize : m_nReadLimit;
    }
 
    private void assertReadMode(boolean assertReadMode) {
@@ -51,12 +109,13 @@
    }
 
    /**
-    * In read mode this only rewinds to the start and keeps the data; in write mode it defers to
-    * the superclass reset.
+    * In read mode this rewinds to the start, lifts any read limit and keeps the data; in write
+    * mode it defers to the superclass reset.
     */
    public void reset() {
       if (m_bIsRead == READ) {
          m_next = 0;
+         m_nReadLimit = NO_LIMIT;
       } else {
          super.reset();
       }
@@ -65,9 +124,9 @@
    public int read() {
       assertReadMode(READ);
 
-      // Returns -1 once the position reaches the written size, and masks the byte so values come
-      // back as 0 to 255.
-      return (m_next == m_nSize) ? -1 : (m_buffer[m_next++] & 0xFF);
+      // Returns -1 once the position reaches the read limit or, without one, the written size, and
+      // masks the byte so values come back as 0 to 255.
+      return (m_next == readEnd()) ? -1 : (m_buffer[m_next++] & 0xFF);
    }
 
    public int read(byte[] bytes) {
@@ -116,7 +175,8 @@
    }
 
    /**
-    * Clamps to the bytes left, so skipping past the end stops at the written size.
+    * Clamps to the bytes left, so skipping past the end stops at the read limit or, without one,
+    * at the written size.
     */
    public long skip(long n) {
       long lAvailable = available();
